While audio plays, each position update moves the seek bar, even when the user is dragging its thumb, so the thumb jumps away from the finger. While the thumb is held, leave it where it is and show that position in the time text, so users can seek accurately.

On POSITION_CHANGED the receiver reads SEEK_POSITION, writes it to the seek bar and formats the same number into the time text. Past the isPlaylistPlaying check that covers every broadcast, the only condition is that seekBar is not null. Nothing asks whether the user has a finger on the thumb, so playback and the drag compete for the same progress value, and playback wins on every broadcast.

SeekBar already knows the answer: it is in the pressed state while its thumb is being dragged, and isPressed reports that. Asking the widget when the broadcast arrives means I need no tracking flag on the activity and no start and stop callbacks to keep in step. Dropping the whole broadcast during a drag would be simpler, but the time text could then go stale beside a moving thumb. Since the bar's progress and the broadcast position share one scale, I can format the bar's own progress instead, and the two widgets agree.

Suppose the thumb is held at 90000 and a broadcast carries 31000. Today the bar is set to 31000 and the text shows 31000 formatted. With the change the bar stays at 90000 and the text shows 90000 formatted. If nobody is touching the bar, the same broadcast still sets both to 31000, and a missing extra still counts as 0. A null seekBar still skips both.

The text only refreshes when a broadcast arrives, so during a drag it moves at the broadcast rate, and if broadcasts cease while paused it probably relies on whatever the activity's own seek listener does. That listener presumably also performs the seek on release, which is worth checking, because the first broadcast after release moves the bar to the service's position again. State changes reset the bar as before; I only touch position updates. The class comment says position changes move the bar without exception, so it needs amending. A test should send one position with the bar pressed and again with it released, checking progress and text each time.

@@ -2,8 +2,9 @@
  * Turns the audio service's broadcasts into updates of Audio63468's playback widgets, and acts
  * only while the activity's playlist is the one the service holds. State changes switch the play
  * and pause buttons, start or stop the time blinker, reset the seek bar and time text, and redraw
- * the list. Position changes move the seek bar, and text and error broadcasts replace the track
- * title. The receiver reads and writes the activity's package-visible fields directly, so each
+ * the list. Position changes move the seek bar, except while the user holds its thumb, when the
+ * time text shows the held position instead. Text and error broadcasts replace the track title.
+ * The receiver reads and writes the activity's package-visible fields directly, so each
  * cached view may be null and is checked before use.
  */
 package com.dorvitor.english;
@@ -112,11 +113,17 @@
                 }
             } else if ("com.dorvitor.english.broadcast.POSITION_CHANGED".equals(action)) {
                 // Both the bar and the time text are skipped while seekBar is null; a missing
-                // SEEK_POSITION extra counts as 0.
+                // SEEK_POSITION extra counts as 0. While the user holds the thumb the bar is left
+                // alone and the time text shows the thumb's position, not the playing one.
                 if (activity.seekBar != null) {
-                    final int position = intent.getIntExtra(
-                            "com.dorvitor.english.extra.SEEK_POSITION", 0);
-                    activity.seekBar.setProgress(position);
+                    final int position;
+                    if (activity.seekBar.isPressed()) {
+                        position = activity.seekBar.getProgress();
+                    } else {
+                        position = intent.getIntExtra(
+                                "com.dorvitor.english.extra.SEEK_POSITION", 0);
+                        activity.seekBar.setProgress(position);
+                    }
                     activity.setCurrentTimeText(
                             TimeFormatter.format(position));
                 }
